An extension manifest can declare an alias that leads back to itself. That happens directly, as in `<alias name="A" library="A"/>`, or through aliases already known, as when one manifest maps A to B and another maps B to A. The reader accepts such an alias without complaint. Whatever later follows alias chains to find a library will then probably go round in circles or fail with no clear cause.

The reader should refuse an alias that would close a cycle, leave the alias map unchanged, and log a warning. The warning should show the whole cycle and where in the manifest the alias was found.

Today, when the handler meets an `alias` element outside a library, it reads the `name` and `library` attributes and logs an error if either is missing. Otherwise it calls `putIfAbsent` on `aliasToName` with the trimmed values and warns when the alias was already mapped to a different name. Nothing looks at what the new entry connects to. The class comment says an alias may stand for "the library name, id or alias given by `library`", so aliases are meant to chain. Chaining is exactly what allows a loop. Since the map is shared across every manifest of the installation, the loop can span several extensions and no single manifest shows it.

The cause is simple: entries go into the map without checking whether following the map from the new target can lead back to the new key. The resolver that follows alias chains lives elsewhere, probably in the installation. I don't want to depend on how it guards itself. The manifest reader is the one place that knows the manifest file and the line of the offending element, so it is the right place to catch the loop and report it usefully.

My plan is to check for a cycle at the moment an alias is about to enter the map. A small private helper starts at the target name and follows `aliasToName`, building a chain that begins with the new alias. If it reaches the alias itself, it returns the chain joined with " -> ". If the walk ends at a name that is not an alias, which would normally be a real library name or id, it returns null. The handler then logs a warning under a new key, "extension-cyclic-alias", with the alias, its target, the cycle, and the manifest URL and line, in the same format as the existing duplicate-alias warning. It then skips the alias.

The map may already hold a loop that does not involve the new alias. The caller fills the map across scans and could seed it from elsewhere, so a walk from the target could spin forever. The helper therefore keeps a set of names it has visited and stops with null when it sees one again. A loop that is already there is not this alias's doing, so the alias is accepted. Any earlier loop entered through this reader would have been refused anyway.

The order of the checks matters for keeping today's behaviour. An alias that is already in the map is ignored today, with a warning only if its target differs, and that must stay. So I look up the existing entry first and run the duplicate logic unchanged. Only when the alias is new do I run the cycle check and then put the entry. Splitting `putIfAbsent` into `get` followed by `put` is equivalent here, because the values are never null and the handler runs on one thread.

To avoid calling `trim()` repeatedly, I reassign `alias` and `name` to their trimmed forms once the null check has passed. The duplicate-alias warning gets the same arguments it gets today, so its text does not change. The only new output is the cycle warning itself.

I considered reporting the cycle as an error instead of a warning. The duplicate-alias case is a warning, and a bad alias does not stop the extension's libraries from loading. A warning plus dropping the alias matches how the reader already treats an alias it will not honour. I also considered checking only the direct self-alias, where `name` equals `library`. That would miss loops across manifests, which are the harder ones to spot, so I follow the whole chain.

Three examples show the difference. First, `<alias name="Old" library="Old"/>` with an empty map. Today the map ends up holding Old→Old. After the change the chain is Old, then Old, so the helper returns "Old -> Old", a warning names that cycle with the manifest URL and line, and the map stays empty. Second, the map already holds B→A from an earlier manifest, and a new manifest declares `<alias name="A" library="B"/>`. Today A→B is added and the two entries point at each other. After the change the walk goes from B to A, the returned cycle is "A -> B -> A", the warning is logged and the map still holds only B→A. Third, `<alias name="X" library="My Library"/>`, where "My Library" is not an alias: the walk ends at once and X→My Library is added as before.

Beyond the handler, the new helper needs `ArrayList`, `HashSet` and `Set`, so three imports join the `java.util` ones. The class comment and the `aliasToName` parameter description of `scan` both describe what happens to aliases. They need a sentence saying that an alias which would close a cycle is not added, or they would no longer be the whole truth.

Tests should cover four things. A self-alias is rejected with the warning key and no map entry. A two-step cycle across two scans with the same map is rejected on the second scan and the first entry survives. A plain chain such as A→B→library is accepted. A map seeded beforehand with an unrelated loop C→D, D→C still lets a fresh alias pointing at C be added, showing that the visited-set guard ends the walk. Another test should confirm that a duplicate alias with a different target still gives the old duplicate warning, not the cycle one.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,7 +44,8 @@
  * {@link ExportLibraryReader}, so it has the form of a {@code *.library} file's root element;
  * relative paths in it resolve against the folder of the extension jar. Each {@code alias}
  * element makes its {@code name} stand for the library name, id or alias given by
- * {@code library}. Other elements outside libraries are ignored. When the library reader
+ * {@code library}; an alias that would lead back to itself through the aliases already known
+ * is ignored with a warning. Other elements outside libraries are ignored. When the library reader
  * validates, the manifest is validated against the library reader's schema, which declares
  * {@code extension} beside {@code library}.
  */
@@ -88,7 +92,7 @@
      * @param macros the macro name/value mapping for the library paths
      * @param libraries the list to which the declared libraries are added, in document order
      * @param aliasToName the map to which the aliases are added; an alias already there keeps its
-     *        library name
+     *        library name, and an alias that would close a cycle of aliases is not added
      * @param log the log
      * @throws IOException if the manifest cannot be read
      * @throws ParserConfigurationException if no parser can be created
@@ -179,11 +183,23 @@
                           Paths.toUrl(manifest), line());
                 break;
             }
-            String predecessor = aliasToName.putIfAbsent(alias.trim(), name.trim());
-            if (predecessor != null && !predecessor.equals(name.trim())) {
-                log.warning("extension-duplicate-alias", "alias \"%s\" of \"%s\" ignored: already an alias of \"%s\" (%s:%d)",
-                            alias.trim(), name.trim(), predecessor, Paths.toUrl(manifest), line());
-            }
+            alias = alias.trim();
+            name = name.trim();
+            String predecessor = aliasToName.get(alias);
+            if (predecessor != null) {
+                if (!predecessor.equals(name)) {
+                    log.warning("extension-duplicate-alias", "alias \"%s\" of \"%s\" ignored: already an alias of \"%s\" (%s:%d)",
+                                alias, name, predecessor, Paths.toUrl(manifest), line());
+                }
+                break;
+            }
+            String cycle = aliasCycle(alias, name);
+            if (cycle != null) {
+                log.warning("extension-cyclic-alias", "alias \"%s\" of \"%s\" ignored: aliases would form the cycle %s (%s:%d)",
+                            alias, name, cycle, Paths.toUrl(manifest), line());
+                break;
+            }
+            aliasToName.put(alias, name);
             break;
         default:
             break;
@@ -215,6 +231,33 @@
         libraryReader.error(exception);
     }
 
+    /**
+     * Returns the cycle that an alias would close, or null if it closes none: following the
+     * aliases from {@code name} must not lead back to {@code alias}.
+     *
+     * @param alias the new alias
+     * @param name the library name, id or alias the new alias would stand for
+     * @return the names of the cycle joined by arrows, starting and ending with the alias, or null
+     */
+    private String aliasCycle(String alias, String name) {
+        List<String> chain = new ArrayList<>();
+        chain.add(alias);
+        Set<String> seen = new HashSet<>();
+        String current = name;
+        while (current != null) {
+            chain.add(current);
+            if (current.equals(alias)) {
+                return String.join(" -> ", chain);
+            }
+            if (!seen.add(current)) {
+                // An earlier cycle that does not pass through the alias; the alias closes none.
+                return null;
+            }
+            current = aliasToName.get(current);
+        }
+        return null;
+    }
+
     private int line() {
         return locator != null ? locator.getLineNumber() : 0;
     }
